A bottle keeps its size as two separate raw values, an amount and a free-text unit, and nothing in the model relates them. Screens read the bare number, so a 16 oz bottle and a 500 ml bottle look like 16 and 500 of the same thing. Any total or comparison across bottles comes out wrong as soon as they use different units. The bottle model should be able to give its amount in millilitres or in another recognised volume unit. It should also be able to produce a copy expressed in a chosen unit, and it should leave unknown units alone rather than guessing.

Today the contract declares AMOUNT as a REAL column and UNIT as a TEXT column, and the accessors amount() and unit() return them as an unrelated nullable Float and nullable String. Adapter builds on that with builder(Bottle), which copies all seven properties, and getContentValues, which writes the non-null ones. Nowhere does the model say what the unit string means or how an amount in one unit relates to an amount in another. The number is meaningless without the unit, yet the unit is just text that rides along next to it.

Callers show the effect. One activity does `mSelectedBottle.amount() != null ? mSelectedBottle.amount() : 0f` and uses that float directly. Another passes `mBottle.amount()` into a builder as is. Neither looks at unit(). For a bottle stored as amount 16, unit "oz", the first yields 16f. For a bottle stored as amount 1.5, unit "l", it yields 1.5f. Added together that gives 17.5, which is neither millilitres nor ounces. The weakness belongs to the model itself, because only the model knows both halves of the measurement.

What I want is for the Adapter to own unit conversion. It needs a way to name the recognised units, so callers stop typing literals. It needs a static lookup from a unit string to millilitres per unit. It needs a static convert(amount, fromUnit, toUnit) on top of that lookup, and instance methods amountInMilliliters() and amountIn(targetUnit) for any Adapter. It needs a builder(Bottle, targetUnit) that copies a bottle but expresses it in the chosen unit. Finally, the abstract Builder gets an amount(Float, String) overload that sets both halves at once, so new bottles are less likely to get an amount without a unit.

I put the unit constants and the conversion factors inside Adapter, not on the Bottle interface. The interface is processed by both ProviGen and the record generator. Constants with an @Column annotation become columns, and I do not want to learn the hard way how the record generator treats other String constants on the interface. TABLE_NAME sits there unannotated, so it would probably be harmless, but the Adapter is plain hand-written code and putting them there carries no such question. The constants are UNIT_MILLILITERS "ml", UNIT_LITERS "l", UNIT_FLUID_OUNCES "oz" and UNIT_CUPS "cup". The factors are 1000 for litres, 29.5735 for US fluid ounces and 236.588 for US cups.

The unit column is free text, and I cannot be sure which spellings existing rows hold. So the lookup trims the string, lowercases it with Locale.US and accepts a small set of aliases: "milliliter", "millilitre", plural forms, "liter", "litre", "fl oz", "ounce", "cups". Lowercasing with Locale.US instead of the default locale matters because under a Turkish locale "LITER".toLowerCase() would not produce "liter". That needs the java.util.Locale import. Anything outside that set gives null rather than a guess. Misreading an unknown unit as millilitres would silently corrupt totals, while null forces the caller to decide.

Null runs through the whole design because every accessor is @Nullable. convert returns null when the amount is null or when either unit is unrecognised. amountInMilliliters() and amountIn() inherit that. I considered returning 0f like the existing caller's fallback, but a zero would look like a real measurement and would add cleanly into a sum. Null keeps the missing information visible. An existing caller that wants zero can still write its own fallback.

Float rounding is the subtle edge case. Converting through a common base computes amount * from / to. When from and to are the same factor, that product and quotient need not return exactly the original float. A bottle of 16 oz asked for amountIn("oz") could come back as 15.999999 or 16.000002, and that is silly. So convert checks whether both factors are equal and returns the amount untouched in that case. That also makes "ml" to "milliliters" an identity, which is what it should be.

For the copy-with-conversion builder I reuse builder(Bottle) and only overwrite amount and unit when the conversion succeeds. If the source amount is null or either unit is unknown, the result is exactly what builder(Bottle) gives today, with the source's own amount and unit. I chose that over throwing because the copy is still a faithful bottle, just not converted. I chose it over setting amount to null because that would throw away data that getContentValues might later persist. When conversion succeeds the unit is set to targetUnit as passed, not to the normalized form, so a caller passing UNIT_LITERS stores "l".

The Builder overload amount(Float, String) is a concrete method on the abstract Builder that delegates to the abstract amount(Float) and unit(String). The generated builder extends this class and overrides only the abstract setters, so it keeps compiling. The single-argument amount call used elsewhere resolves exactly as before. Both parameters carry @NonNull, matching the annotations the existing amount and unit setters already use. I update the Builder's comment to mention it.

The concrete methods I add to Adapter are either static or take arguments, except amountInMilliliters(). That one is a concrete no-argument method, and the AutoValue-style processor behind AutoParcel only treats abstract methods as properties. So it should not gain a new field or change the parcel layout. That is worth confirming in the generated class after a build, but it follows the usual rule for that processor. getContentValues is untouched, so nothing about what gets written to the table changes. No stored format moves. The model only interprets values it already stores.

Some comments become false or incomplete and need mending. The file header says the nested Adapter adds two conversions, which will no longer be accurate, so it should describe the unit conversion too. The Adapter's own comment gains a sentence about units. The UNIT column gets a short comment saying it is free text and pointing at the lookup, so the next person adding a unit knows where recognition lives.

Worked through the new lines: amount 16, unit "oz" gives amountInMilliliters() of 16 × 29.5735, about 473.18. amountIn("cup") gives 473.18 / 236.588, about 2. Amount 1.5, unit " Liters " trims and lowercases to "liters", so amountInMilliliters() is 1500. amountIn(UNIT_LITERS) hits the equal-factor path and returns 1.5 exactly. Amount 500, unit "glass" gives null from both methods. builder(thatBottle, UNIT_MILLILITERS) then copies 500 and "glass" unchanged. Under the present lines the only answer available for any of these is the raw amount: 16, 1.5, 500.

A test should pin down the following. Each alias maps to its factor. Case and surrounding whitespace are ignored. Unknown and null units give null. Null amounts give null. Same-unit conversion returns the identical Float. Litre to millilitre and ounce to cup produce the expected values within a small delta. builder(Bottle, target) converts when it can and otherwise leaves amount and unit exactly as builder(Bottle) would. The other five properties are copied in both cases. amount(Float, String) sets both fields on the built Adapter.

I deliberately do not touch the callers here. Moving them onto amountInMilliliters() is a separate, per-screen decision about display and fallback. This change gives them a correct place to get the value from.

@@ -1,9 +1,11 @@
 /*
  * Defines the Bottle row: its column names and SQL types for a ProviGen table, its table name and
- * content URI, and nullable accessors for each property. The nested Adapter adds two conversions.
+ * content URI, and nullable accessors for each property. The nested Adapter adds conversions.
  * builder(Bottle) copies any Bottle, such as a cursor-backed one from BottleRecord, into a
  * builder. getContentValues turns a bottle into ContentValues through
- * BottleRecord.ContentValuesBuilder, keyed by the column constants declared here.
+ * BottleRecord.ContentValuesBuilder, keyed by the column constants declared here. The Adapter
+ * also converts a bottle's amount between the volume units it recognises, so amounts stored in
+ * different units can be compared and summed.
  */
 package com.quadelia.waterlogged.models.contracts;
 
@@ -18,6 +20,8 @@
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
+
+import java.util.Locale;
 
 /**
  * The String constants are column names, and their Column annotations give the SQL storage type.
@@ -34,6 +38,7 @@
     String BOTTLE_NAME = "name";
     @Column(Column.Type.REAL)
     String AMOUNT = "amount";
+    /** Free text; Adapter.millilitersPerUnit lists the spellings that can be converted. */
     @Column(Column.Type.TEXT)
     String UNIT = "unit";
     @Column(Column.Type.TEXT)
@@ -72,9 +77,19 @@
 
     /**
      * Abstract base implementing both Bottle and Parcelable. The no-argument builder returns
-     * AutoParcel_Bottle_Adapter.Builder.
+     * AutoParcel_Bottle_Adapter.Builder. Amounts can be converted between the units named by the
+     * UNIT_ constants; unrecognised units are never guessed and convert to null.
      */
     abstract class Adapter implements Bottle, Parcelable {
+
+        public static final String UNIT_MILLILITERS = "ml";
+        public static final String UNIT_LITERS = "l";
+        public static final String UNIT_FLUID_OUNCES = "oz";
+        public static final String UNIT_CUPS = "cup";
+
+        private static final float MILLILITERS_PER_LITER = 1000f;
+        private static final float MILLILITERS_PER_FLUID_OUNCE = 29.5735f;
+        private static final float MILLILITERS_PER_CUP = 236.588f;
 
         public static Adapter.Builder builder() {
             return new AutoParcel_Bottle_Adapter.Builder();
@@ -97,6 +112,20 @@
         }
 
         /**
+         * Like builder(Bottle), but expresses the amount in targetUnit. When the source amount is
+         * null or either unit is not recognised, the source amount and unit are copied unchanged.
+         */
+        public static Builder builder(Bottle source, @NonNull String targetUnit) {
+            Builder result = builder(source);
+            Float converted = convert(source.amount(), source.unit(), targetUnit);
+            if (converted != null) {
+                result.amount(converted);
+                result.unit(targetUnit);
+            }
+            return result;
+        }
+
+        /**
          * Only properties that are not null are put. A null property therefore leaves its column
          * key out of the ContentValues rather than storing an explicit null.
          */
@@ -128,8 +157,76 @@
         }
 
         /**
+         * This bottle's amount in millilitres, or null when the amount is null or the unit is not
+         * recognised.
+         */
+        @Nullable
+        public Float amountInMilliliters() {
+            return convert(this.amount(), this.unit(), UNIT_MILLILITERS);
+        }
+
+        /**
+         * This bottle's amount expressed in targetUnit, or null when the amount is null or either
+         * unit is not recognised.
+         */
+        @Nullable
+        public Float amountIn(@NonNull String targetUnit) {
+            return convert(this.amount(), this.unit(), targetUnit);
+        }
+
+        /**
+         * Converts amount from fromUnit to toUnit. Returns null when amount is null or either unit
+         * is not recognised. Units with the same factor return amount untouched, so no rounding
+         * creeps in when nothing needs converting.
+         */
+        @Nullable
+        public static Float convert(@Nullable Float amount, @Nullable String fromUnit,
+                                    @Nullable String toUnit) {
+            Float from = millilitersPerUnit(fromUnit);
+            Float to = millilitersPerUnit(toUnit);
+            if (amount == null || from == null || to == null) {
+                return null;
+            }
+            if (from.equals(to)) {
+                return amount;
+            }
+            return amount * from / to;
+        }
+
+        /**
+         * Millilitres in one of the given unit, or null when the unit is null or not recognised.
+         * Surrounding whitespace and letter case are ignored, and common spellings are accepted.
+         */
+        @Nullable
+        public static Float millilitersPerUnit(@Nullable String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String normalized = unit.trim().toLowerCase(Locale.US);
+            if (normalized.equals(UNIT_MILLILITERS) || normalized.equals("milliliter")
+                    || normalized.equals("milliliters") || normalized.equals("millilitre")
+                    || normalized.equals("millilitres")) {
+                return 1f;
+            }
+            if (normalized.equals(UNIT_LITERS) || normalized.equals("liter")
+                    || normalized.equals("liters") || normalized.equals("litre")
+                    || normalized.equals("litres")) {
+                return MILLILITERS_PER_LITER;
+            }
+            if (normalized.equals(UNIT_FLUID_OUNCES) || normalized.equals("fl oz")
+                    || normalized.equals("ounce") || normalized.equals("ounces")) {
+                return MILLILITERS_PER_FLUID_OUNCE;
+            }
+            if (normalized.equals(UNIT_CUPS) || normalized.equals("cups")) {
+                return MILLILITERS_PER_CUP;
+            }
+            return null;
+        }
+
+        /**
          * id, name, amount and unit carry NonNull on their parameters, while the other three
-         * setters have no annotation.
+         * setters have no annotation. amount(Float, String) sets amount and unit together so the
+         * two cannot drift apart.
          */
         public abstract static class Builder {
             public abstract Builder id(@NonNull String id);
@@ -141,6 +238,10 @@
             public abstract Builder isFavorite(Boolean isFavorite);
             public abstract Builder sortOrder(Integer sortOrder);
 
+            public Builder amount(@NonNull Float amount, @NonNull String unit) {
+                return amount(amount).unit(unit);
+            }
+
             public abstract Adapter build();
         }
     }
